The PIN screen can miss the outcome of its own requests. An error that arrives while nobody is collecting the error flow is lost, so a user who returns to the screen never learns that setting the PIN or loading the secret questions failed. A second PIN attempt that succeeds with a result equal to the previous one is not announced either, and the progress bar can stay up. Errors missed this way should reach the screen once collecting resumes, without replaying ones already shown or superseded, and every attempt's result should be announced.

Two promises on this screen are weaker than they look, and both end with the user not being told what happened. The comments in the class admit as much: one says an error emitted while nobody collects is lost, the other says two equal results in a row reach collectors only once. I treat them as one problem, because in both cases a request finishes and the screen does not hear about it.

The first cause is the way errorData is built. It is a MutableSharedFlow created with no arguments, so it has no replay and no buffer. With collectors present, emit waits until they take the value. With none, emit returns at once and the value goes nowhere. Both onError callbacks call emit directly, so whatever they report depends on somebody collecting at that instant. A fragment whose collection follows its view lifecycle probably stops collecting while the app is in the background, which is an ordinary place to be during a network call.

The second cause is the conflation of StateFlow. setMPinData starts as null and is exposed as setMPinStateflowData, and a StateFlow ignores an assignment equal to its current value. setMPin shows the progress bar before it invokes the use case, and its comment says that success leaves the bar shown until the fragment hides it. If the second success is equal to the first, the collector does not wake up, and whatever it would do to finish the sign-up or hide the bar probably does not happen. This depends on SetPinModel comparing by content, which is likely for a response model but still has to be checked.

For the errors, the obvious fix is a replay of one on the shared flow. I reject it because replay does not know whether a value has already been seen: a fragment that recreates its view would get an old error again and probably show it a second time. A channel would deliver each error once, but errorDataStateflowData is declared as a SharedFlow and I want that type to stay as it is. So I keep the flow unbuffered and put a small holding area in front of it.

The rule is simple. When an error arrives and subscriptionCount is above zero, it is emitted exactly as today. When the count is zero, it is stored. The view model watches subscriptionCount in viewModelScope, and as soon as the count is positive it takes the stored errors out one by one and emits them. Taking an error out before emitting it is what prevents a replay: once handed over, nothing remembers it. If several collectors come back, the first to register triggers the delivery, and one that registers later may miss it, as it would miss any past emission.

I hold at most one error per request instead of a plain list. A list could grow and could announce failures that no longer matter. There are two requests here, so a private enum with two entries is enough as a key, and an insertion-ordered map keeps the older error first. Starting a request again drops the error held for that request only. A fresh load of the secret questions therefore does not erase a PIN failure that the user has not seen yet, which a single shared slot would do.

For the repeated result, I put null back into setMPinData at the start of each setMPin call. Null is already the value the flow begins with and is part of its declared type, so a collector has to cope with it today. A wrapper carrying an attempt number would also work, but it would change the type that collectors read. The reset has a second benefit: if a retry fails, the flow no longer holds the success of the attempt before it, so a newly created view is not handed a stale result.

Take an error E from setMPin while subscriptionCount is 0. Under the present lines, emit returns with no receiver, the bar is hidden, outcomeLiveData becomes a Failure, and a collector that arrives afterwards gets nothing from the error flow. Under the new lines, E is stored under the set-MPIN key, and the bar and the Failure follow in the same order. When the count goes to 1, E is removed from the map and emitted, and the map is empty again. If the count is already 1 when E arrives, it is emitted straight away and never stored.

Now take two attempts that both return an equal result R. Today the flow goes from null to R, and the second assignment of R changes nothing, so the collector sees null and R. With the reset it goes null, R, null, R, and the second success is visible. The first call changes nothing extra, since assigning null over null is itself skipped. A very slow collector could in theory miss the null between two equal results, but a network request normally leaves ample time for it to be seen.

Threading needs care, because the map is an ordinary one without locks. The existing comment already says that LiveData.value has to be set on the main thread, and the callbacks set it, so they have to run there; viewModelScope uses the main dispatcher as well. That confines the map to one thread. Emitting suspends, however, so the map can change during a delivery. The loop therefore checks the map and the count again on each pass instead of iterating over a live collection.

Initialisation order matters too. viewModelScope may start the watcher immediately, inside the constructor, so errorData and the map have to be declared above the init block. I use onEach with launchIn for the watcher because it reads as one chain and needs no nested launch.

Callers keep the same functions, parameters and flow types. The fragment calls setMPin and observes the notification rows, and neither needs a new argument. What a collector can notice is the null at the start of each attempt and an error arriving shortly after it begins collecting. The comments that describe lost errors and skipped equal results become false, so they have to be rewritten along with the behaviour.

A test should fail a request with no collector, start collecting, and expect the error exactly once; a second collector started afterwards should receive nothing. Further cases should check that restarting one request drops only its own held error, that errors from both requests arrive oldest first, and that two equal successes are each observed after a null. Since the watcher starts at construction, these tests need a main dispatcher installed before the view model is created.

@@ -2,7 +2,9 @@
  * Backs the PIN screen. It runs the set-MPIN and secret-question use cases and publishes their
  * results in StateFlows, errors in one shared flow, and progress in outcomeLiveData. It also
  * exposes the stored set-MPIN notification rows and clears them. A call such as setMPin starts the
- * use case, and its onSuccess or onError callback then updates the flows.
+ * use case, and its onSuccess or onError callback then updates the flows. An error that arrives
+ * while nobody collects the shared flow is held and delivered when collecting starts again, and
+ * every setMPin call begins with an empty result so that a repeated result is seen as a new one.
  */
 package com.evlafen.htwallet.presentation.ui.onboarding.registration.setpassword
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SetPasswordViewModel @Inject constructor(
@@ -33,6 +37,14 @@
     private val getSecretQuestionUseCase: GetSecretQuestionUseCase,
     private val setMPINUseCase: SetMPINUseCase
 ) : BaseViewModel() {
+
+    /**
+     * The requests whose errors are held apart while nobody collects them.
+     */
+    private enum class PinScreenRequest {
+        SECRET_QUESTION,
+        SET_MPIN
+    }
 
 
     /**
@@ -66,18 +78,21 @@
     // errors of both requests are published here
     private val errorData:MutableSharedFlow<ErrorModel?> = MutableSharedFlow()
     /**
-     * With no replay or buffer, emit waits until the current collectors take the error, and an
-     * error emitted while nobody collects is lost.
+     * With no replay or buffer, emit waits until the current collectors take the error. An error
+     * that arrives while nobody collects is kept in heldErrors and emitted when the first
+     * collector comes back. An error that was emitted once is not replayed to later collectors.
      */
     val errorDataStateflowData: SharedFlow<ErrorModel?> = errorData
 
     fun getSecretQuestionList(){
+        // A new request supersedes the held error of the previous one.
+        heldErrors.remove(PinScreenRequest.SECRET_QUESTION)
         // The request is made with a null body.
         getSecretQuestionUseCase.invoke(scope, null, object : UseCaseResponse<SecretQuestion?>{
             override suspend fun onError(errorModel: ErrorModel?) {
-                errorData.emit(errorModel)
-                // The error reaches the flow before outcomeLiveData changes, and LiveData.value
-                // must be set on the main thread.
+                publishError(PinScreenRequest.SECRET_QUESTION, errorModel)
+                // The error reaches the flow, or is held, before outcomeLiveData changes, and
+                // LiveData.value must be set on the main thread.
                 outcomeLiveData.value = Outcome.Failure<Any?>(errorModel)
             }
 
@@ -90,25 +105,65 @@
     }
     //endregion
 
+    //region held errors
+    // at most one error per request, oldest first, used on the main thread only
+    private val heldErrors = linkedMapOf<PinScreenRequest, ErrorModel?>()
+
+    init {
+        // This may run at once, so errorData and heldErrors must be declared above it.
+        errorData.subscriptionCount
+            .onEach { count -> if (count > 0) deliverHeldErrors() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits the error when somebody collects errorDataStateflowData and holds it otherwise. A
+     * newer error of the same request replaces the held one.
+     */
+    private suspend fun publishError(request: PinScreenRequest, errorModel: ErrorModel?){
+        if (errorData.subscriptionCount.value > 0) {
+            errorData.emit(errorModel)
+        } else {
+            // Removing first moves the request behind older errors.
+            heldErrors.remove(request)
+            heldErrors[request] = errorModel
+        }
+    }
+
+    /**
+     * Each error is taken out before it is emitted, so it is not delivered again. The map can
+     * change while emit waits, so it is read anew on every pass.
+     */
+    private suspend fun deliverHeldErrors(){
+        while (heldErrors.isNotEmpty() && errorData.subscriptionCount.value > 0) {
+            val request = heldErrors.keys.first()
+            errorData.emit(heldErrors.remove(request))
+        }
+    }
+    //endregion
+
     //region setMPin
     private val setMPinData:MutableStateFlow<SetPinModel?> = MutableStateFlow(null)
     /**
-     * A StateFlow skips a value equal to the current one, so two equal results in a row reach
-     * collectors only once.
+     * A StateFlow skips a value equal to the current one, so setMPin puts null here before each
+     * request. A result equal to that of the previous attempt then still reaches collectors.
      */
     val setMPinStateflowData:StateFlow<SetPinModel?> = setMPinData
 
     /**
      * The activity must be a SignUpActivity, or the cast throws. Success leaves the progress bar
-     * shown; the fragment hides it in finishSignUp or when startTimer sees a failure.
+     * shown; the fragment hides it in finishSignUp or when startTimer sees a failure. Each call
+     * forgets the result and the held error of the attempt before it.
      */
     fun setMPin(requestBody: SetMPINRequest, activity: Activity){
+        setMPinData.value = null
+        heldErrors.remove(PinScreenRequest.SET_MPIN)
         outcomeLiveData.value = Outcome.Start<Any?>()
         (activity as SignUpActivity).displayProgressBar(true)
         setMPINUseCase.invoke(scope, requestBody, object : UseCaseResponse<SetPinModel?>{
             override suspend fun onError(errorModel: ErrorModel?) {
                 // On error the bar is hidden here because no result will follow.
-                errorData.emit(errorModel)
+                publishError(PinScreenRequest.SET_MPIN, errorModel)
                 (activity as SignUpActivity).displayProgressBar(false)
                 outcomeLiveData.value = Outcome.Failure<Any?>(errorModel)
             }
